The launcher always makes the application's first tour current, so an application with several tours cannot be opened on any other one. Whoever starts the launcher should be able to choose the tour by its position. Starts that make no choice keep opening the first tour.

Today `onApplicationLoaded` returns early when `application.getTours()` is empty. Otherwise it always takes `getTours().get(0)` and hands it to `TourMLManager.setCurrentTour`. The assets it then downloads are that tour's assets plus the application's. The launching intent already carries one option, `EXTRA_DISPLAY_VOLUME_CONTROLS`, but nothing in it can affect which tour is picked. An application with more than one tour therefore only ever shows its first.

I will add a second public extra, `EXTRA_TOUR_INDEX`, next to the existing one. It holds the position of the tour in the application's list. I am using a position rather than a tour identifier because the list and its `get` are all this code already relies on. A position also fits the way the first tour is chosen now. Reading it with `getIntExtra(EXTRA_TOUR_INDEX, 0)` means an intent without the extra gives 0. That covers HomeActivity's restart and the action bar's scan button, so both behave exactly as before.

An index outside the list should not crash the launcher. A negative value, or one at or past `getTours().size()`, logs a warning and falls back to index 0. The empty-list return stays before the lookup, so `get` is only reached with a valid position. The asset list is built from whichever tour is chosen, so the download countdown needs no change. Two comments need updating, the file's header and the class Javadoc, because both say the first tour is always made current.

For example, take an application with three tours. With no extra, the index is 0 and the first tour becomes current, as today. With `EXTRA_TOUR_INDEX` set to 2, the third tour becomes current and its assets are downloaded, where today the first tour would be used. With the extra set to 5, a warning is logged and the first tour is used. A test should check all three cases and confirm that `TourMLManager` ends up with the expected tour.

@@ -1,7 +1,8 @@
 /*
  * Starts the app: shows a loading image, records the volume-control extra and loads the content
- * through DataFilesPersistence. Its callback makes the application and its first tour current in
- * TourMLManager, then hands every application and tour asset to DownloadManager. The download
+ * through DataFilesPersistence. Its callback makes the application current in TourMLManager with
+ * its first tour, or the tour at the position given by the tour index extra, then hands every
+ * application and tour asset to DownloadManager. The download
  * callbacks arrive on the download thread and are counted down, and the last one moves to the UI
  * thread to open HomeActivity in a fresh task. When loading fails or there is no tour, the loading
  * image stays.
@@ -31,8 +32,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * The launcher: over the loading background, loads the application, makes its first tour
- * current, has every asset of the application and tour stored, then opens the home.
+ * The launcher: over the loading background, loads the application, makes its first tour (or
+ * the tour at EXTRA_TOUR_INDEX) current, has every asset of the application and tour stored,
+ * then opens the home.
  * (Opened again by the action bar's scan button with FORCE_SHOW_QRCODE: there is no camera
  * scanner here, it loads as on any start.)
  */
@@ -44,6 +46,12 @@
      * Boolean extra of the launching intent: show the volume control in the action bar.
      */
     public static final String EXTRA_DISPLAY_VOLUME_CONTROLS = "EXTRA_DISPLAY_VOLUME_CONTROLS";
+
+    /**
+     * Int extra of the launching intent: position of the tour to make current in the
+     * application's tour list. Without it, or when it is out of range, the first tour is used.
+     */
+    public static final String EXTRA_TOUR_INDEX = "EXTRA_TOUR_INDEX";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +87,12 @@
             Log.e(LOG_TAG, "The application " + application.getId() + " has no tour");
             return;
         }
-        Tour tour = application.getTours().get(0);
+        int tourIndex = getIntent().getIntExtra(EXTRA_TOUR_INDEX, 0);
+        if (tourIndex < 0 || tourIndex >= application.getTours().size()) {
+            Log.w(LOG_TAG, "No tour at index " + tourIndex + ", the first tour is used");
+            tourIndex = 0;
+        }
+        Tour tour = application.getTours().get(tourIndex);
         TourMLManager.getInstance().setCurrentTour(tour);
 
         // Copying first keeps addAll from growing the application's own list.
